When the women's period list has already shown some periods and the mark data then becomes null, the screen contradicts itself. The no-data view appears, but the old period rows stay in the list and can still be tapped, which opens a record for a period that the data no longer contains. A null update should leave the list empty, with the no-data view shown, just as an update without any periods does. Updates that do contain periods must keep their current rows, order and text, and must hide the no-data view again.

The observer on womenMarkData has two ways to finish. When the map is not null, it collects the keys, builds periodDayList, hands that list to adapter?.setData and sets the visibility of womenManualLineNodataView from periodDayList.isEmpty(). When the map is null, it only sets womenManualLineNodataView to View.VISIBLE and leaves through return@observe. The adapter is never touched on that second path, so whatever rows the previous update produced are still there.

The cause is that the rows and the no-data view are two parts of one screen state, yet the null branch updates only one of them. The comment above the branch even says that the adapter keeps its previous rows. That does not matter if null is the first value to arrive, because there are no rows yet. It matters for any null that follows a map with periods. The header comment says that tapping a period opens WomenRecordActivity, so a leftover row is more than a cosmetic fault: it leads to a period that the current data does not hold.

Suppose the first map has the keys 2024-03-01 and 2024-03-02, and that the grouping step puts them together as consecutive dates. The row is then "2024-03-01~2024-03-02" and the no-data view is View.GONE. If a null arrives next, the present code switches the view to View.VISIBLE while the adapter still holds that row. With the new code the same null passes an empty periodDayList to setData, so the adapter holds no rows and the view is View.VISIBLE. If the first map then arrives again, the row comes back and the view returns to View.GONE, which is also what happens today.

I want both paths to end in one private function, showPeriodList, which sets the adapter data and derives the visibility from the same list. I could instead add a setData call to the null branch and leave the rest alone, and that would cure the symptom. However, the rule that the view is visible exactly when the list is empty would then be written twice, and this bug exists because the two endings do not match. With a single function, a path that shows rows cannot forget the view, and the reverse holds too.

Another reading would be to treat null as "nothing new", keep the rows and not show the no-data view at all. I reject it because the present branch already treats null as an absence of data by showing that view, and the header comment puts a null map and an empty result side by side. Keeping the rows would change what null means on this screen, whereas clearing them completes what the branch already starts.

I also keep the early return for null and do not replace null with an empty map that runs through the sorting and grouping. How the grouping helper treats an empty array would still have to be checked, and a null has no days to group anyway. The periodDayList created at the top of the observer is new for every update and still empty at that point, so it can be passed on as it is. Since the null branch returns, the loop over it.entries no longer needs an else around it, and the smart cast still holds after the if.

Nothing changes for a map that contains periods: the keys are read in the same way, the rows are added in the same order and the text keeps its "~" separator. WomenManualRecordActivity starts this screen by its class alone, so it is unaffected. One comment does become false, namely the one saying that null keeps the previous rows, and the header sentence that mentions only the no-data view becomes incomplete, so both have to be reworded.

A test should send a map with periods followed by null, and check that the adapter is empty and the no-data view is visible. It should then send the map again and check that the rows return and the view is gone. A null as the very first value is worth pinning down as well: it should show the view over an empty list.

@@ -2,8 +2,8 @@
  * Lists the days held in WomenViewModel's mark data as "start~end" periods, with the last group
  * first, and opens WomenRecordActivity when a period is tapped. initView prepares the list and its
  * click handling. initData observes womenMarkData and then asks the view model to load records.
- * Each update sorts the map's keys, groups consecutive dates and replaces the adapter's rows. A
- * null map or an empty result shows the no-data view.
+ * Each update replaces the adapter's rows: the map's keys are sorted and consecutive dates are
+ * grouped, while a null map leaves no rows. The no-data view is shown whenever there are no rows.
  */
 package com.zensavex.ringmobile.women
 
@@ -59,15 +59,15 @@
         womenViewModel?.womenMarkData?.observe(this){
             val dayList = ArrayList<String>()
             val periodDayList = ArrayList<String>()
-            // On null the adapter keeps its previous rows and only the empty-state view is shown.
+            // A null map holds no days, so the rows of an earlier update are cleared as well.
+            // periodDayList is still empty at this point.
             if (it==null){
-                womenManualLineNodataView?.visibility = View.VISIBLE
+                showPeriodList(periodDayList)
                 return@observe
-            }else{
-                // Only the map keys (the days) are used here; the values are ignored.
-                for (entry in it.entries) {
-                    dayList.add(entry.key)
-                }
+            }
+            // Only the map keys (the days) are used here; the values are ignored.
+            for (entry in it.entries) {
+                dayList.add(entry.key)
             }
 
             // Keys are sorted in plain string order before they are grouped.
@@ -83,9 +83,7 @@
                 val itemList: MutableList<String> = splitDataList[i]
                 periodDayList.add(itemList[0] +"~"+itemList[itemList.size -1] )
             }
-            adapter?.setData(periodDayList)
-            // Hidden again once periods exist, since an earlier null update may have shown it.
-            womenManualLineNodataView?.visibility = if (periodDayList.isEmpty()) View.VISIBLE else View.GONE
+            showPeriodList(periodDayList)
         }
         // Requests the menstrual symptom records; the observer above is already registered to
         // handle each update of womenMarkData.
@@ -93,6 +91,17 @@
     }
 
 
+
+    /**
+     * Replaces the rows with the given periods and keeps the no-data view in step with them: it is
+     * visible exactly when there is no row. Every update has to end here, because a row left over
+     * from an earlier update could still be tapped.
+     */
+    private fun showPeriodList(periodDayList: ArrayList<String>) {
+        adapter?.setData(periodDayList)
+        // Hidden again once periods exist, since an earlier update without any may have shown it.
+        womenManualLineNodataView?.visibility = if (periodDayList.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**
      * Holds plain strings; each row shows one period text exactly as given.
